The queue list hides the wrong entry when the id it is told to leave out belongs to none of the entries. Today the count still drops by one and every row moves along, so the first ticket silently disappears although nothing should be hidden. With a single ticket the list comes up empty, and with no tickets the reported count is negative.

An id that matches nothing should hide nothing: every ticket keeps its row and the count equals the number of tickets. Hiding an id that is in the list must work exactly as it does now, including when several entries share it.

The adapter leaves one entry out of the queue through the public field sId. Three methods act on that field: getCount takes one off the size, while getItem and getView move later positions past the left-out entry. For this to hold together, all three have to agree on whether anything is left out at all. At present they decide it from sId being non-empty, which says only that somebody asked for an entry to be hidden, not that such an entry exists.

The cause sits in the index search. Both getItem and getView start with p at -1 and loop over the list, setting p to i whenever an id equals sId. If nothing matches, p is still -1 after the loop. The next test is position >= p, and every valid position is at least 0, so it is always true and the method reads position + 1. The not-found value is treated as though it were an index in front of the first row. getCount never searches at all, so it subtracts one regardless.

Take entries with ids "11", "12", "13" and "14", and sId set to "99". Under the present lines getCount gives 3, and positions 0, 1 and 2 give "12", "13" and "14". Ticket "11" is missing, and nothing fails, because the short count and the shifted index cancel out at the end of the list. That makes the fault quiet: the screen looks healthy, only a ticket short. Under the new lines getCount gives 4 and positions 0 to 3 give "11", "12", "13" and "14".

The smaller lists are worse. With one entry "11" and sId "99", the count is 0 today, so the only ticket is never drawn; afterwards it is 1 and row 0 is "11". With an empty list and any non-empty sId, the count today is -1, which is not a meaningful answer from an adapter. Afterwards it is 0, since a search through no entries finds nothing to hide.

The situation is easy to reach. QueueNumActivity assigns sId directly, from paiHaoId in one place and from the id of the currently selected bean in another, and sets it back to "" elsewhere. Nothing in the adapter ties those values to the list it was given. An id that arrives from outside, or a list that has been refreshed since the selection was made, could probably leave sId pointing at a ticket that is no longer there.

The narrowest repair would be to add a check for p being -1 to the two position tests. That alone would break things differently: getItem and getView would stop shifting while getCount still reported one row too few, so "14" would vanish instead of "11". getCount therefore needs the search as well, and a third copy of the loop is hard to justify when a comment in getView already warns that two copies must stay in step.

So I put the search in one private method, findHiddenIndex, which returns the index of the entry to leave out, or -1 when sId is empty or matches nothing. A second private method, toListIndex, turns a row position into a list index and shifts only when findHiddenIndex has really found something. getCount asks the first, and getItem and getView both go through the second. The agreement that the comment asked for then follows from the structure instead of depending on whoever touches the loops next.

A matching id must behave as before. With the same four entries and sId "12", the hidden index is 1, the count is 3, and positions 0, 1 and 2 give "11", "13" and "14", both today and afterwards. If the match is the last entry, "14", no valid row position reaches index 3, so the rows are simply "11", "12" and "13". If it is the first, "11", the hidden index is 0 and every row shifts by one, which is correct in that case.

Repeated ids deserve care. The present loop runs to the end and overwrites p, so the last match wins, and the existing comment says so. I search from the end of the list and return at the first hit, which picks the same entry without going over the rest. Hiding every match might be argued for, but it would change a documented result and needs a different count and a different mapping, so it stays out. I move that remark to the field's comment and to the description of the search.

I considered turning sId into a private field with a setter that works out the index once. The activity writes the field directly, so it has to stay public and assignable. A stored index could also go stale if the list were changed in place, since the adapter keeps the reference it is given. Searching on each call avoids both troubles. The price is that getCount now walks the list when sId is set, which getItem and getView do already, and a person's queue tickets are probably few.

The emptiness test remains StringUtil.isNullOrEmpty, so whatever counts as no id today still does. The comparison is still sId.equals on the entry's id, which means an entry with a null id never matches and causes no failure. The holder still receives its bean before the date and store name are set, so anything that reads the bean from a row's tag gets the entry that the row displays.

The comment on sId has to change too. It promises a lower count for any non-empty value, and that is no longer so. What a caller will notice is an extra row, and the first ticket back in place, whenever sId matches nothing. I should still check that the activity does not lean on the smaller count in that case, for instance to decide whether to show an empty state, though relying on it would itself be a mistake.

A test should pin the unmatched case first: four entries, sId "99", a count of 4, and getItem returning each entry in order. Next come one entry and none with the same sId, expecting 1 and 0. Matches at the first, a middle and the last index guard the existing mapping, and a repeated id guards the last-match rule. For each row, the bean in the holder from getView should be the very object that getItem returns for that position.

@@ -22,7 +22,8 @@
 	private List<UserQueueInfoListBean> list;
 	/**
 	 * When non-empty, the entry whose id equals sId is left out: the count drops by one and every
-	 * later position shifts past it.
+	 * later position shifts past it. If several ids match, only the last one is left out. An id
+	 * that no entry in the list has leaves nothing out, so every entry keeps its row.
 	 */
 	public String sId = "";
 	public QueueAdapter(Context context, List<UserQueueInfoListBean> list){
@@ -33,7 +34,8 @@
 	public int getCount(){
 		Log.e("***********", "getCount");
 		
-		if(!StringUtil.isNullOrEmpty(sId))
+		// Only an entry that is really in the list may lower the count.
+		if(findHiddenIndex() != -1)
 			return list.size() - 1;
 		else
 			return list.size();
@@ -42,22 +44,24 @@
 	@Override
 	public Object getItem(int position){
 		Log.e("***********", "getItem");
-		int p = -1;
-		if(!StringUtil.isNullOrEmpty(sId)){
-			for (int i = 0; i < list.size(); i++) {
-				if(sId.equals(list.get(i).getId()))
-					p = i;
-			}
-			// Example: 4 entries with sId matching index 1 give a count of 3, and positions 0, 1,
-			// 2 map to entries 0, 2, 3. If several ids match, only the last one is skipped.
-			if(position >= p)
-				return list.get(position + 1);
-		}
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position){
+		return position;
+	}
+
+	/**
+	 * Maps a row position to an index in list. getItem and getView both go through here, so a row
+	 * always shows the entry that getItem returns for it.
+	 */
+	private int toListIndex(int position){
+		int hidden = findHiddenIndex();
+		// Example: 4 entries with sId matching index 1 give a count of 3, and positions 0, 1, 2
+		// map to entries 0, 2, 3. With no match all 4 positions map to themselves.
+		if(hidden != -1 && position >= hidden)
+			return position + 1;
 		return position;
 	}
 
@@ -76,18 +80,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.bean = list.get(position);
-		int p = -1;
-		// This is the same index mapping as getItem. The two must stay in step or a row shows a
-		// different entry than getItem returns.
-		if(!StringUtil.isNullOrEmpty(sId)){
-			for (int i = 0; i < list.size(); i++) {
-				if(sId.equals(list.get(i).getId()))
-					p = i;
-			}
-			if(position >= p)
-				holder.bean = list.get(position + 1);
-		}
+		holder.bean = list.get(toListIndex(position));
 		holder.tv_date.setText(holder.bean.getStartDate());
 		holder.tv_storename.setText(holder.bean.getStoreName());
 		
@@ -115,6 +108,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the entry that sId leaves out. The list is searched on every call, because sId and
+	 * the list can both be changed from outside.
+	 *
+	 * @return its index in list, the last one if several ids match, or -1 if sId is empty or no
+	 *         entry has that id
+	 */
+	private int findHiddenIndex(){
+		if(StringUtil.isNullOrEmpty(sId))
+			return -1;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if(sId.equals(list.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		public UserQueueInfoListBean bean;
 		public TextView tv_date;
